Other screens, such as a notification quick reply or a shared-text handler, cannot open a ticket thread with a reply already typed in. Today they can only open the ticket and then reach into the state themselves to set the draft. The view model should offer a way to open a ticket with given reply text placed in the composer. That text should be held to the same length the composer allows.

Today `open(String id)` rejects a null id, stores it in `ticketId` and calls `loadThread()`. Nothing in the view model touches the draft text, which starts out in the state flow from the constructor. The composer sets the draft from outside. Elsewhere in the program it runs a compareAndSet loop on `state` with `ThreadState.copy(value, null, StringsKt.take(str, 5000), false, null, null, 59)`. So the only way to start a thread with text in the reply box is to copy that loop, including the 5000-character cap, into whatever screen wants to do it. That is an awkward seam, and the cap would drift between copies.

I want a second `open` that takes the ticket id and the reply text. It writes the text into the draft and then delegates to the existing `open(id)`. The draft write uses the same `copy` call and mask 59 that the composer uses to replace only the draft. It sits in the same retry loop that `consumeMessage` uses, so a concurrent update is not lost. The length cap becomes a named constant, `MAX_DRAFT_LENGTH`, set to 5000, which probably matches what the composer enforces while typing. I cut the text with plain `substring` rather than pulling in the Kotlin string helpers the composer uses, so the file keeps its current imports. I considered making the draft setter a public method of its own. The composer already sets the draft its own way, though, and what is missing is opening with text, so the new entry point is tied to `open`.

Order matters for failures. The existing comment promises that a null id fails before the id or any state changes. The new method therefore checks both `id` and `replyText` for null before it touches `state`. A null reply text also fails without changing anything. An empty reply text is legitimate and simply clears the draft. Text of exactly `MAX_DRAFT_LENGTH` characters passes through whole. The draft is written before the thread load starts, so the composer shows the text right away. The load probably leaves the draft alone, since the composer's own updates keep other fields with a mask; this is worth checking in the load coroutine.

For examples: `open("42")` behaves exactly as before and still returns the load job. `open("42", "Thanks, that fixed it")` leaves the draft as "Thanks, that fixed it", sets `ticketId` to "42" and returns the same kind of job. A reply text of 6000 characters ends up as its first 5000. `open(null, "hi")` throws before `state` or `ticketId` change. Tests should pin the truncation boundary at 5000 and 5001 characters, the unchanged other fields of `ThreadState`, and the no-change-on-null behaviour.

The header comment describes what `open` does, so it has to mention the two-argument form and the cap. The existing one-argument `open` and all other members keep their names and signatures. The composer's view of the uploader is untouched, and `rate` keeps its signature for the method reference bound to it by name.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ticket thread screen's state in a ThreadState flow, starting in loading with an empty
- * draft. open records the ticket id and calls loadThread. loadThread, send and close each launch a
- * TicketActionCoroutine in the view model's scope with modes 1, 2 and 0, and rate launches
+ * draft. open records the ticket id and calls loadThread; its two-argument form first puts the
+ * given reply text, cut to MAX_DRAFT_LENGTH characters, into the draft. loadThread, send and close
+ * each launch a TicketActionCoroutine in the view model's scope with modes 1, 2 and 0, and rate launches
  * TicketRating with the star count. The constructor also builds the attachment uploader and starts
  * a ScreenActionJob over the realtime client.
  */
@@ -62,6 +63,25 @@
         return loadThread();
     }
 
+    /** The longest draft the composer keeps, in characters. */
+    public static final int MAX_DRAFT_LENGTH = 5000;
+
+    /**
+     * Shows the ticket with this id with replyText already typed into the composer, replacing any
+     * current draft, and loads its thread. Text longer than MAX_DRAFT_LENGTH is cut to that length.
+     */
+    public final Job open(String id, String replyText) {
+        // A null id or reply text fails here, before the draft, the id or any state changes.
+        id.getClass();
+        replyText.getClass();
+        String draft = replyText.length() > MAX_DRAFT_LENGTH ? replyText.substring(0, MAX_DRAFT_LENGTH) : replyText;
+        ThreadState value;
+        // Mask 59 keeps every field except the draft, as the composer does when the text changes.
+        while (!this.state.compareAndSet(value = this.state.getValue(), ThreadState.copy(value, null, draft, false, null, null, 59))) {
+        }
+        return open(id);
+    }
+
     /** Sends the typed reply with the pending attachments. */
     public final Job send() {
         return c0_2.x(q0_2.h(this), null, null, new TicketActionCoroutine(this, null, 2), 3);
